The order request always fetches operate companies as page 1 with a size of 10000, so nobody can ask this model for a smaller slice. Let callers fetch one page of a chosen size for a server, while the existing order request keeps sending what it sends today.

createOrder reads the company id stored under spkey_operateOcId, falls back to an empty string when the key is absent, and passes it with serverId to getOperateCompanyPage. The last two arguments are the literals 1 and 10000. The service call therefore already takes a page and a size, but the model fixes both, and a screen that wants to show companies gradually has to take up to 10000 entries in one response.

I want a separate public method that takes serverId, a page and a size, with createOrder calling it with 1 and 10000. Adding paging parameters to createOrder itself would break its overridden signature, and lowering the fixed size would silently shorten what present callers receive. Copying the request into a second method would leave two places reading the same preference key and filling the same positional arguments, which could drift apart. The name should say that it loads a page of companies, since nothing in this request looks like creating an order.

With serverId "s1", createOrder sends null, "1", the stored company id, "s1", 1 and 10000 today, and it sends the same six values afterwards. Asking the new method for "s1", page 2 and size 20 sends 2 and 20 in the last two positions, a request the present code cannot make. The company id is still read on each call, so a changed preference is picked up between pages. psId goes unused in the request now, and I leave that alone.

I pass page and size through unchecked, because the limits are probably the server's to decide; that pages count from 1 is my inference from the existing literal. A test should pin all six arguments for both methods, including the empty company id when the key is absent. Presenters probably reach the model through its contract interface, so the method most likely has to be declared there before a screen can use it. The header comment should mention the paged query too.

@@ -1,8 +1,8 @@
 /*
- * Handles the VIP ordering view: price calculation for a number of servers, the order request and
- * the server list. Each method reads any organ or company ids it needs at call time and returns
- * the service observable without subscribing. The injected gson and application are not used by
- * these methods, and onDestroy clears them.
+ * Handles the VIP ordering view: price calculation for a number of servers, the order request, the
+ * same company query by page, and the server list. Each method reads any organ or company ids it
+ * needs at call time and returns the service observable without subscribing. The injected gson and
+ * application are not used by these methods, and onDestroy clears them.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -57,11 +57,16 @@
 
     @Override
     public Observable<ResponseBody> createOrder(String psId, String serverId) {
+        // The order request always asks for page 1 with size 10000. psId is not sent.
+        return loadOperateCompanyPage(serverId, 1, 10000);
+    }
+
+    public Observable<ResponseBody> loadOperateCompanyPage(String serverId, int page, int size) {
         // When the key is absent, the company id falls back to "". The request sends serverId as
-        // the fourth argument, with page 1 and size 10000, to getOperateCompanyPage.
+        // the fourth argument, with the given page and size, to getOperateCompanyPage.
         String operateOcId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_operateOcId", "").toString();
         return mRepositoryManager.obtainRetrofitService(OepDataService.class)
-                .getOperateCompanyPage(null, "1", operateOcId, serverId, 1, 10000);
+                .getOperateCompanyPage(null, "1", operateOcId, serverId, page, size);
     }
 
     @Override
